On the account transfer list, the header tells the user to tap the accounts that should move along and warns that the others will be deregistered. Nothing in the list records or shows a choice. The screen should be able to pick and unpick deputy accounts, read back the current picks, and let the user see which accounts are left out. The primary account is never a pick, and an untouched list looks as it does now.

The header for rows whose type is not 0 asks the user to tap accounts to transfer together and says the remaining ones are deregistered once the transfer succeeds. The adapter makes that promise but holds no idea of a pick. Binding a row fills in its views and sets the deputy or enterprise tag, and none of it depends on what the user chose. With an irreversible-sounding consequence in the header, the list itself ought to show who is going along and who is not.

I keep the picks in the adapter, because it draws the rows and must redraw recycled ones correctly. I store the accounts themselves rather than positions: a position goes stale when the data changes, and a list with headers makes it easy to pass the wrong index. The caller hands over the account that was tapped, and the adapter flips it and refreshes. AccountTransferActivity builds the adapter from a context and a row layout, and that construction still works. It still has to route row taps here and read the picks when the transfer is submitted.

For the visual cue I fade the accounts left out instead of adding a check mark. A mark would need a new view in the row layout, while alpha works on the four views the binding already holds. It also matches the header's meaning: the faded rows are the ones about to be deregistered. Fading starts only once something is picked, so an untouched list stays at full opacity. The alpha has to be assigned on every bind, including the value 1, or a recycled view would carry over the fade of its previous row.

Take a type 0 account and two type 1 deputies, A and B. Under the present binding, A and B show the same deputy tag, assuming neither has a positive enterprise id, and nothing can tell them apart as picked or not. With the new state, flipping A makes the picks contain only A: A and the type 0 row draw at alpha 1, and B draws at 0.4. Flipping A again empties the picks and all three return to 1. Flipping the type 0 account does nothing, since its header already says it is being transferred.

Reading the picks walks the current data and keeps only accounts that are still in it, so the result follows list order and a pick that has vanished after a reload neither gets submitted nor fades the rest. Matching relies on the equality of DeputyTable, which is probably plain identity, so a reload with fresh objects would clear the picks; that seems the safe outcome here. Tests should pin down the flip in both directions, the ignored type 0 account, list order regardless of tap order, and a dropped pick after the data is replaced.

@@ -21,7 +21,13 @@
 import com.pelnono.thirdlib.recyclerview.base.RecyclerViewHolder;
 import com.pelnono.thirdlib.recyclerview.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTransferAdapter extends CommonRecyclerAdapter<DeputyTable> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    // Accounts picked to be transferred along with the primary one.
+    private final List<DeputyTable> mSelected = new ArrayList<>();
 
     public AccountTransferAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -53,6 +59,17 @@
             }
         }
 
+        // Once something is picked, the accounts left out are faded. The alpha is set on every
+        // bind because the views are recycled.
+        List<DeputyTable> selected = getSelectedAccounts();
+        boolean leftOut = deputyTable.getType() != 0 && !selected.isEmpty()
+                && !selected.contains(deputyTable);
+        float alpha = leftOut ? 0.4f : 1f;
+        tv_name.setAlpha(alpha);
+        img_avatar.setAlpha(alpha);
+        tv_desc.setAlpha(alpha);
+        tv_type.setAlpha(alpha);
+
 
     }
 
@@ -79,6 +96,29 @@
         }
     }
 
+    // Picks the account, or unpicks it if it is already picked. Type 0 is always transferred, so
+    // it is ignored here.
+    public void toggleSelected(DeputyTable deputyTable) {
+        if (deputyTable.getType() == 0) {
+            return;
+        }
+        if (!mSelected.remove(deputyTable)) {
+            mSelected.add(deputyTable);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The picked accounts in list order, without those that are no longer in the list.
+    public List<DeputyTable> getSelectedAccounts() {
+        List<DeputyTable> result = new ArrayList<>();
+        for (DeputyTable deputyTable : mDatas) {
+            if (mSelected.contains(deputyTable)) {
+                result.add(deputyTable);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
